When the profile lookup that takes a Context meets an expired token, it refreshes and stores a new one, but the caller is never told. The caller keeps its expired token, and each later lookup with it triggers another refresh. Callers need a way to receive the new token from such a lookup, and a way to refresh a token without looking up a profile. Refresh failures should reach the callback on the main thread, as the retry's result already does. A successful retry should be logged like any other lookup. Existing calls must keep working unchanged.

The Context overload of getUserInfo does more than its signature says. When the first request fails with the message invalid_access_token, it runs a RefreshTokenRequest on a new thread, saves the new token through TokenStorage, and sends the lookup again with refreshResponse.data.accessToken. The callback then receives only a WemixUser or a WemixError. Nothing tells the caller that the token it passed in has been replaced.

That matters to any caller that keeps its own AccessToken. LogInWithRefreshTokenCallback, for example, calls getUserInfo with this.accessToken and passes on a result it already holds, so the token in that result is probably the expired one after a refresh. Such a caller could read the storage again, but it has no signal that it needs to.

Take a caller holding access token "A1" with refresh token "R1", where the server rejects "A1" and the refresh returns "A2". Today the storage receives "A2", the retry uses "A2", and the callback gets the user, while the caller still holds "A1". Its next lookup with "A1" is rejected again and sends "R1" for a second refresh. If the server accepts a refresh token only once, that second refresh fails, although a working token is already in storage.

There is a second weakness in the same branch. The existing comment says that the retry's callback arrives on the main thread through ApiExecutor. The Error and NetworkError branches of refreshResponse, however, call callback directly inside the block given to thread, so they probably run on that worker thread. A screen that updates its views in the callback would work on success and fail only when the refresh fails, which is a hard case to notice.

Both problems come from the refresh being buried in the middle of the lookup. I therefore make it an operation of its own, refreshAccessToken, which takes the Context and the AccessToken and reports either a new AccessToken or a WemixError. It is public, because a caller that needs a fresh token for something other than a profile should not have to request a profile to get one.

For the lookup itself, I add an overload with an onTokenRefreshed parameter placed before callback. The alternative is to widen callback with a third argument, but that would break every existing caller, including those that pass callback objects such as UserInfoCallback. The three-argument form stays and delegates to the new overload with an empty onTokenRefreshed, so its callers compile as before and get the same users and errors.

A default value for onTokenRefreshed on a single function would be shorter. It would replace the three-parameter method in the compiled class, though, so code already built against that method would no longer link. Two explicit overloads avoid this, and they also give me a place to document that the shorter form stores a refreshed token without reporting it.

The order of events needs care. refreshAccessToken saves the token on the request's thread, as happens now, and only then posts to the main thread. There, onTokenRefreshed runs first and the retry starts after it. In the example, the caller receives "A2" before any profile arrives, and it still has "A2" if the retry ends in an error. Posting onTokenRefreshed separately while the worker starts the retry would make that order depend on how ApiExecutor delivers its results.

The consequence is that the retry is now started from the main thread instead of the worker. ApiExecutor probably does its network work on a thread of its own, since it is documented as delivering the result back to the main thread, and the first lookup already starts on whatever thread the caller uses. This is still worth checking in ApiExecutor.

For the retry I call the getUserInfo overload that has no Context. Its KDoc already says that it sends the same request with no refresh, and that is exactly the limit this path needs: a second invalid_access_token is reported as Unknown and cannot start another refresh. This replaces the nested handling of resUI. One small effect is that a successful retry is now logged when SDK logging is enabled, which the nested code does not do.

The error mapping does not change. If the refresh ends in Response.NetworkError, the caller today gets null and a WemixError with ErrorCause.NetworkError, from inside the thread block. After the change it gets null and the same kind of error, but through mainHandler. A Response.Error from the refresh still becomes Unknown with the exception from the refresh, not the earlier invalid_access_token exception. In neither failure case does onTokenRefreshed run, and no retry is sent.

The handler becomes a lazy property, so constructing a UserClient does not touch the main looper. authenticate builds an equivalent Handler for its AuthResultReceiver, and I let it use the shared one, so that the class has a single route to the main thread. The receiver still wraps a Handler on the main looper, so the login outcome is delivered there as before.

Several comments would become false if I left them alone. The header speaks of both overloads and of one overload that takes a Context, and it does not mention refreshing as a separate operation. The KDoc on the overload without a Context also refers to a single Context overload, and it should now say that this function serves as the retry, because adding a refresh there later would remove the limit of one.

Tests should cover a rejected "A1" followed by a refresh to "A2": the storage holds "A2", onTokenRefreshed receives it once and before callback, and the second request carries "A2". They should also check that a failed refresh, whether Error or NetworkError, calls callback exactly once on the main looper and never calls onTokenRefreshed. A retry that is again rejected with invalid_access_token should produce Unknown after a single refresh. Finally, refreshAccessToken called directly should save and return the token without sending any profile request.

@@ -1,8 +1,9 @@
 /*
- * Handles login and user profile lookups. authenticate takes the same prepare-then-activity path
- * as signing, with type AUTH and no payload, and reports back through an AuthResultReceiver. Both
- * getUserInfo overloads call the userinfo endpoint with a bearer token. The overload that takes a
- * Context also handles an expired token by refreshing it once, storing the new token and retrying.
+ * Handles login, user profile lookups and token refresh. authenticate takes the same
+ * prepare-then-activity path as signing, with type AUTH and no payload, and reports back through
+ * an AuthResultReceiver. All getUserInfo overloads call the userinfo endpoint with a bearer token.
+ * The overloads that take a Context also handle an expired token by refreshing it once, storing
+ * the new token and retrying. refreshAccessToken does only the refresh and the storing.
  * On the error paths, a Response.Error becomes Unknown with its exception and a NetworkError stays
  * NetworkError.
  */
@@ -35,6 +36,9 @@
  */
 class UserClient(private val options: ClientConfig = WemixSdk.options) {
 
+    // Created on first use, so constructing a UserClient does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object {
         private val instance = lazy { UserClient() }
 
@@ -44,10 +48,26 @@
     }
 
     /**
+     * Handles an expired token like the overload with onTokenRefreshed, but a refreshed token is
+     * only stored, not reported. Callers that keep their own AccessToken should use that overload.
+     */
+    fun getUserInfo(context: Context, accessToken: AccessToken, callback: (WemixUser?, WemixError?) -> Unit) {
+        getUserInfo(context, accessToken, {}, callback)
+    }
+
+    /**
      * Handles one expired token: it refreshes only when the error message is exactly
      * invalid_access_token, and any error from the retry is reported without another refresh.
+     *
+     * onTokenRefreshed receives the new token on the main thread, after it is stored and before
+     * the retry starts. It is not called when no refresh is needed or when the refresh fails.
      */
-    fun getUserInfo(context: Context, accessToken: AccessToken, callback: (WemixUser?, WemixError?) -> Unit) {
+    fun getUserInfo(
+        context: Context,
+        accessToken: AccessToken,
+        onTokenRefreshed: (AccessToken) -> Unit,
+        callback: (WemixUser?, WemixError?) -> Unit
+    ) {
         ApiExecutor.fetchUserInfo(options, accessToken.accessToken) { response ->
             when (response) {
                 is Response.Success -> {
@@ -63,37 +83,45 @@
                     if (response.ex.message=="invalid_access_token"){
                         // refreshToken 시도
                         // 갱신된 accessToken 으로 기존 연결 시도
-                        thread(block = RefreshTokenRequest(options, accessToken.refreshToken ?: "") { refreshResponse ->
-                            when (refreshResponse) {
-                                is Response.Success -> {
-                                    // The refreshed token is saved before the retry starts, so the
-                                    // save happens whether or not the retry succeeds.
-                                    TokenStorage(context).saveAccessToken(context, refreshResponse.data)
+                        refreshAccessToken(context, accessToken) { refreshed, error ->
+                            if (refreshed != null) {
+                                // Reported before the retry starts, so the caller has the new
+                                // token whether or not the retry succeeds.
+                                onTokenRefreshed(refreshed)
 
-                                    // The retry sends the refreshed token string, not the one
-                                    // passed in, and its callback arrives on the main thread
-                                    // through ApiExecutor.
-                                    ApiExecutor.fetchUserInfo(options, refreshResponse.data.accessToken) { resUI ->
-                                        when (resUI) {
-                                            is Response.Success -> {
-                                                callback(resUI.data, null)
-                                            }
-                                            is Response.Error -> callback(null, WemixError.of(ErrorCause.Unknown, resUI.ex))
-                                            is Response.NetworkError -> callback(null, WemixError.of(ErrorCause.NetworkError))
-                                        }
-                                    }
-                                }
-                                is Response.Error -> callback(null, WemixError.of(ErrorCause.Unknown, refreshResponse.ex))
-                                is Response.NetworkError -> callback(null, WemixError.of(ErrorCause.NetworkError))
+                                // The overload without a Context never refreshes, which limits
+                                // this path to one refresh. It also logs a successful retry like
+                                // any other lookup.
+                                getUserInfo(refreshed, callback)
+                            } else {
+                                callback(null, error)
                             }
-
-                        })
+                        }
                     }else
                     callback(null, WemixError.of(ErrorCause.Unknown, response.ex))
                 }
                 is Response.NetworkError -> callback(null, WemixError.of(ErrorCause.NetworkError))
             }
         }
+    }
+
+    /**
+     * Exchanges the refresh token held by accessToken for a new token and stores it. The request
+     * runs on its own thread; callback always runs on the main thread.
+     */
+    fun refreshAccessToken(context: Context, accessToken: AccessToken, callback: (AccessToken?, WemixError?) -> Unit) {
+        thread(block = RefreshTokenRequest(options, accessToken.refreshToken ?: "") { response ->
+            when (response) {
+                is Response.Success -> {
+                    // Saved before callback is posted, so the stored token is already the new one
+                    // when the caller hears of it.
+                    TokenStorage(context).saveAccessToken(context, response.data)
+                    mainHandler.post { callback(response.data, null) }
+                }
+                is Response.Error -> mainHandler.post { callback(null, WemixError.of(ErrorCause.Unknown, response.ex)) }
+                is Response.NetworkError -> mainHandler.post { callback(null, WemixError.of(ErrorCause.NetworkError)) }
+            }
+        })
     }
 
     fun authenticate(context: Context, callback: (AuthResult?, WemixError?) -> Unit) {
@@ -110,7 +138,7 @@
                         // The receiver wraps callback and a main-looper Handler and travels to the
                         // activity in the bundle; this is how the login outcome gets back to the
                         // caller.
-                        val receiver = AuthResultReceiver(callback, Handler(Looper.getMainLooper()))
+                        val receiver = AuthResultReceiver(callback, mainHandler)
                         val intent = Intent(context, WemixAuthManageActivity::class.java)
                         val bundle = Bundle().apply {
                             putParcelable("request_id", requestId)
@@ -130,8 +158,9 @@
     }
 
     /**
-     * Same request as the Context overload but with no refresh, so an invalid_access_token error
-     * is reported as Unknown.
+     * Same request as the Context overloads but with no refresh, so an invalid_access_token error
+     * is reported as Unknown. The Context overloads use it for their retry and rely on it not
+     * refreshing.
      */
     fun getUserInfo(accessToken: AccessToken, callback: (WemixUser?, WemixError?) -> Unit) {
         ApiExecutor.fetchUserInfo(options, accessToken.accessToken) { response ->
